A phone number record loaded from the table forgets what the row holds as soon as one of its setters runs. Code that lets a user edit a number or label therefore cannot tell whether anything really differs from the stored row, cannot show the previous number or type, and cannot back out without querying again. Please let callers ask which of the three values differ from the stored ones, read the stored number and type, and drop pending edits. This must survive parcelling. What a save writes must stay as it is.

The record holds three value columns, poiId, number and type, and one dirty flag for each. The setters raise the flags, the builder carries only flagged columns, and fromCursor clears the flags once it has loaded a row. That is enough to write a row economically, but it is all the record knows about its own history.

The gap is that a flag says a setter ran, not what was there before. Once number is overwritten, the stored number exists nowhere in the object. The flags are also private, so code holding the record cannot even ask whether something is pending. An edit screen would have to keep its own copies of the values or run the query again to cancel.

Take a row loaded with poiId 7, number "030 1234" and type "work". After setNumber("030 9999") the present record has the new number, numberDirty is true, and "030 1234" is gone. If the caller happens to remember the old number and sets it back, the value is right again but numberDirty stays true, so the next write still carries the number column although nothing differs.

The cure is to remember the stored values beside the current ones. I add storedPoiId, storedNumber and storedType, and the question is when to fill them. The natural moment is when the flags are cleared, because cleared flags already mean that the object and the row agree. So a(boolean) copies the three current values when it is given false, and leaves the stored ones alone when it is given true.

Hooking into a(boolean) rather than into fromCursor matters for saves. Loading already ends in that call, so it is covered either way. The base class probably also calls a(false) after a successful save, and then the saved values become the new stored ones with no further work. That still has to be checked in the library. If it does not do so, the flags stay raised after a save as well, so the two views at least remain consistent with each other.

A tempting alternative is to make the setters smarter, so that setting the stored value again lowers the flag. I decide against it. Today such a call still leaves a column in the builder, and a save that relies on this would suddenly hand over an empty set of values, which the Android database rejects on update. The flags therefore keep their meaning of what gets written, and the new questions compare values instead.

That split needs to be stated, because the two can disagree. With the same row, calling setNumber("030 1234") flags the number column while isNumberChanged returns false, since both texts are equal. Likewise a(true) flags all three columns without changing any value, so hasUnsavedChanges stays false if the values still match. For a prompt asking whether to discard edits, comparing values gives the right answer. The comment on hasUnsavedChanges says that it is no test for whether columns would be written.

On the edited row the new lines give useful answers. After setNumber("030 9999"), isNumberChanged is true, isPoiIdChanged and isTypeChanged are false, and getStoredNumber returns "030 1234". After discardChanges the number is "030 1234" again and all three flags are false, so nothing remains pending. It ends with a(false), which stores the same values once more and does no harm.

A record that was never loaded needs no special state. Its stored fields start as 0 and null, exactly like the current ones, so an untouched record reports no changes. The import helper builds a fresh record, sets a poi id, a phone number and an empty label. With poi id 12 and number "030 1234" all three checks become true, because an empty string is not equal to null. Discarding there leads back to the blank values, which is what dropping the input of a new entry should mean.

Number and type can both be null, so the comparison has to handle null on either side. A null current value counts as changed only if the stored one is not null, and otherwise equals decides, which copes with a null argument. The comparison is on exact text: "030 1234" and "0301234" count as different. That is right here, because the column would hold different text, and whether two spellings dial the same line is another question.

Labels need no field of their own. Since getLabel returns getType, a label edit shows up through isTypeChanged, and the previous label is getStoredType. I say so in the comments rather than add a second set of names for the same column.

Parcelling is the other place that must change. The constructor reads the id, the three values and a three-element flag array. If the stored values did not travel along, a record restored in the middle of an edit would come back with 0 and null as its stored state, and discardChanges would wipe it. I write the three stored values after the flag array and read them in the same order. Appending them leaves the earlier sequence alone, and the comment on the constructor describes the longer one. The constructor assigns them directly and does not go through a(false), which would lower the restored flags.

A parcel is only meant for passing data between processes or for short-lived saved state, so the longer layout is no compatibility concern as long as writer and reader agree. What deserves a look is any other code that calls a(false) to suppress a write, because the current values then count as stored. That already follows from what cleared flags claim, but now it has a visible effect.

Tests should pin down the loaded row with a changed number, including the stored number and the state after discarding. They should set an equal value and check that the builder still carries the column while hasUnsavedChanges is false. A further case edits a record, sends it through a parcel and discards on the far side, expecting the loaded values. Null to text, text to null, a fresh record, and a(false) after an edit making the new value the stored one complete the set.

@@ -1,9 +1,11 @@
 /*
  * Represents a phone number row with an id, a poi id, a number and a type, and keeps a dirty flag
  * for each of the three value columns. Setters raise the flags. c() fills a builder with the
- * flagged columns only. a(boolean) sets all flags together. fromCursor loads by projection
- * position and then clears the flags. getLabel and setLabel work on the type column, so label
- * changes are stored as type.
+ * flagged columns only. a(boolean) sets all flags together, and clearing them also keeps the
+ * current values as the stored ones. fromCursor loads by projection position and then clears the
+ * flags. getLabel and setLabel work on the type column, so label changes are stored as type.
+ * The changed checks compare the current values with the stored ones, and discardChanges goes
+ * back to the stored ones.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -47,6 +49,16 @@
     private boolean numberDirty;
     private boolean typeDirty;
 
+    /**
+     * The values as they were when the flags were last cleared. On a record that was never loaded
+     * or saved they are the same blanks a new record starts with.
+     */
+    private long storedPoiId;
+
+    private String storedNumber;
+
+    private String storedType;
+
     @Override
     protected String[] b() {
         return projection;
@@ -81,7 +93,8 @@
 
     /**
      * Follows writeToParcel's sequence: the id long, poiId, number, type, then a three-element
-     * flag array.
+     * flag array, then the stored poiId, number and type. The stored values are assigned directly,
+     * because a(false) would lower the restored flags.
      */
     PoiPhoneNumberRecord(Parcel parcel) {
         super(DatabaseContract.PoiPhoneNumber.CONTENT_URI);
@@ -94,6 +107,9 @@
         poiIdDirty = dirtyFlags[0];
         numberDirty = dirtyFlags[1];
         typeDirty = dirtyFlags[2];
+        storedPoiId = parcel.readLong();
+        storedNumber = parcel.readString();
+        storedType = parcel.readString();
     }
 
     @Override
@@ -112,6 +128,9 @@
         dirtyFlags[1] = numberDirty;
         dirtyFlags[2] = typeDirty;
         out.writeBooleanArray(dirtyFlags);
+        out.writeLong(storedPoiId);
+        out.writeString(storedNumber);
+        out.writeString(storedType);
     }
 
     @Override
@@ -138,6 +157,14 @@
         poiIdDirty = isDirty;
         numberDirty = isDirty;
         typeDirty = isDirty;
+
+        // Cleared flags mean that record and row agree, so the current values are the stored ones.
+        // Raising the flags only forces a write and leaves the stored values alone.
+        if (!isDirty) {
+            storedPoiId = poiId;
+            storedNumber = number;
+            storedType = type;
+        }
     }
 
     @Override
@@ -159,6 +186,55 @@
         return item;
     }
 
+    /**
+     * The number before any pending edit, or null if the record has no stored number.
+     */
+    public String getStoredNumber() {
+        return storedNumber;
+    }
+
+    /**
+     * The type before any pending edit, or null if the record has no stored type. This is also the
+     * stored label.
+     */
+    public String getStoredType() {
+        return storedType;
+    }
+
+    public boolean isPoiIdChanged() {
+        return poiId != storedPoiId;
+    }
+
+    public boolean isNumberChanged() {
+        return number == null ? storedNumber != null : !number.equals(storedNumber);
+    }
+
+    /**
+     * Covers the label as well, since it lives in the type column.
+     */
+    public boolean isTypeChanged() {
+        return type == null ? storedType != null : !type.equals(storedType);
+    }
+
+    /**
+     * Compares values, not flags. Setting a column to its stored value flags it for writing but is
+     * no change here, so this does not tell whether c() would carry any columns.
+     */
+    public boolean hasUnsavedChanges() {
+        return isPoiIdChanged() || isNumberChanged() || isTypeChanged();
+    }
+
+    /**
+     * Puts the stored values back and clears all three flags. A record that was never loaded or
+     * saved becomes blank again. The id is not touched.
+     */
+    public void discardChanges() {
+        poiId = storedPoiId;
+        number = storedNumber;
+        type = storedType;
+        a(false);
+    }
+
     public String getLabel() {
         return getType();
     }
